A command key with one long word gives a placeholder icon whose letters are only one or two pixels to a cell, too small to tell from its neighbours on a device. Such icons should have clearly larger letters, while keys with short words keep today's picture.

The `png` function puts each word of the key on its own line and takes one scale for all of them: the smaller of `TEXT_BOX / cellsWide` and `TEXT_BOX / cellsHigh`, but at least 1. A letter takes four cells across, so the longest word usually sets the scale. With a single long word the width runs out while most of the height of the 88-pixel box stays empty. Since these pictures exist to show which command is which, tiny letters defeat their purpose.

I want to let long words continue on a further line and so use that free height. Breaking every word wherever it enlarges the letters would also split short words such as HORN, which already read well. I therefore set a limit of seven letters: seven letters take 27 cells and still give scale 3, whereas eight take 31 and drop to 2. A longer word is split into near-even pieces, so that eight letters become four and four instead of seven and a lone one.

For the key `windscreen`, the present code has one line of 39 cells, and 88 / 39 gives scale 2. With the break it becomes WINDS over CREEN, 19 cells wide and 11 high, so the scale is 4. The key `arm` is 11 cells wide and 5 high, which gives scale 8; it has nothing to break, so its picture stays the same.

Breaking can also hurt: five words of eight letters fit at scale 2 today, but ten lines would be 59 cells high and give scale 1. The broken layout is therefore used only when its scale is strictly larger. The cost is that a broken word looks like two words, which I accept for a placeholder. The server passes on whatever `handle` returns, and only the pixels inside the PNG change for it. The header comment promises one line a word, so it has to change too. A test should pin down an unchanged image for a short key, larger letters for a ten-letter word, and the unbroken layout for five eight-letter words.

@@ -4,8 +4,9 @@
  * key (CmdUtils: "<url>/android/white/xxxhdpi/<key>.png" for the command list, the control tab and
  * the launcher shortcuts; sdk.widget: "<url>/android/widget/<key>.png" for the widgets). Each icon is
  * a placeholder drawn here from the key, white on a clear ground as the app's icons are (the app
- * tints them or lays them on a colour): the key's words in block letters, one line a word, written
- * as a PNG. A key that no command library names is not found.
+ * tints them or lays them on a colour): the key's words in block letters, one line a word (long words
+ * are broken over several lines where that makes the letters larger), written as a PNG. A key that no
+ * command library names is not found.
  */
 package ru.bravania.stubserver
 
@@ -26,12 +27,26 @@
         return Reply(200, png(key), "image/png")
     }
 
+    /** The pixels to a cell's side, at least one, at which [lines] fill the text box. */
+    private fun scaleOf(lines: List<String>): Int {
+        val cellsWide = lines.maxOf { it.length } * 4 - 1
+        val cellsHigh = lines.size * 6 - 1
+        return maxOf(1, minOf(TEXT_BOX / cellsWide, TEXT_BOX / cellsHigh))
+    }
+
+    /** [word] in near-even pieces of at most [LINE_LENGTH] letters. */
+    private fun pieces(word: String): List<String> {
+        val count = (word.length + LINE_LENGTH - 1) / LINE_LENGTH
+        return word.chunked((word.length + count - 1) / count)
+    }
+
     private fun png(key: String): ByteArray {
         val image = BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB)
-        val lines = key.uppercase().split('_').filter { it.isNotEmpty() }
-        val cellsWide = lines.maxOf { it.length } * 4 - 1
+        val words = key.uppercase().split('_').filter { it.isNotEmpty() }
+        val broken = words.flatMap { pieces(it) }
+        val lines = if (scaleOf(broken) > scaleOf(words)) broken else words
         val cellsHigh = lines.size * 6 - 1
-        val scale = maxOf(1, minOf(TEXT_BOX / cellsWide, TEXT_BOX / cellsHigh))
+        val scale = scaleOf(lines)
         val top = (SIZE - cellsHigh * scale) / 2
         lines.forEachIndexed { row, line ->
             val left = (SIZE - (line.length * 4 - 1) * scale) / 2
@@ -55,6 +70,8 @@
         const val SIZE = 96
         /** The square in the middle that the words fill. */
         const val TEXT_BOX = 88
+        /** The most letters on a line that still get three pixels to a cell. */
+        const val LINE_LENGTH = 7
         const val WHITE = -1
         val FOLDERS = setOf("android/white/xxxhdpi", "android/widget")
 
